If the punch settings screen is recreated, for example after a rotation, a split-screen resize or the process being restored, any switch changes the user has not yet sent are lost. The screen reloads the three switches from the stored preferences and greys out the action button again, so the user sees the old values and has no hint that their edits were discarded. The screen should survive recreation with the switches as the user left them. The action button should be enabled again when there were pending changes, so they can still be sent. A first launch should keep reading the stored preferences exactly as today.

Today onCreate always does the same thing. After the toolbar is set up it disables the action button and dims it to an alpha of 0.5. Then it reads three Boolean values from viewModel.preferences under the keys "isActualDT", "isSetDT" and "isAllowDT", and copies each non-null one into the matching observable on the presenter. The presenter is bound to the layout through setItem, so those values drive the switches. onCheckedChanged is the only place that brings the button back: it sets the alpha to 1.0 and, for the three toggle ids, enables the button and writes the new switch value into the presenter.

The gap comes from onCreate running again on every recreation with no regard for savedInstanceState. Whatever the user toggled is replaced by the stored preference values, and the button goes back to disabled. Even if the presenter object survives the configuration change, the preference load overwrites its fields. Nothing in the class overrides onSaveInstanceState, so nothing of the pending edit is kept across the restart. The user's work disappears silently, which is worse than a visible error because the screen looks untouched.

A concrete case shows it. Say the stored values are isActualDT true, isSetDT false and isAllowDT false. The user switches copy shift on, and the button becomes enabled at alpha 1.0. The device rotates. Under the present lines onCreate reads the preferences again, so copy shift goes back to false and the button is disabled at alpha 0.5. With the new lines the bundle holds actual true, set false, copy shift true and a pending flag of true. onCreate restores those three values instead of the preferences, then enables the button and sets its alpha to 1.0, so a tap still sends the copy shift change.

The second case is a first launch, where savedInstanceState is null. The new check sees no saved state and falls through to the same preference reads as today, so the screen starts exactly as before. The keys read, the null checks and the order of the three reads all stay the same. I move them into their own method only so that onCreate reads as a single choice between restoring and loading.

I use the platform's own saved state rather than writing the pending values into the preferences. The preferences probably mirror what the server has accepted, and the three keys are read back as the stored truth. Writing unsent values there would blur that line and could make the screen claim settings the server never got. The instance state bundle lives exactly as long as the recreation needs and touches nothing persistent. I also avoid simply skipping the preference load when the presenter survives. I cannot rely on the presenter's lifetime from this class, and a process restore would bring back a fresh one anyway.

For the button I save its isEnabled state directly, not a separate dirty flag. That state already means "something changed since the screen opened" in this class: it starts disabled and only onCheckedChanged enables it. Reusing it keeps the restored screen looking exactly as it did before the restart. That includes the case where the user has already sent once and the button simply stayed enabled, since nothing in onViewClick disables it. If the saved flag is false, I leave the button as onCreate already set it, disabled and at 0.5, so there is no second source of truth for the dim look.

The presence check keys on the pending-changes entry. The bundle may come from the framework with other state in it, for example the fragment and view hierarchy state. So testing only for a non-null bundle is not enough to know that these values were written by this class. Once that key is present, all four entries are present, because onSaveInstanceState always writes them together.

onSaveInstanceState is declared public when I override it. Widening the access is always legal, and it avoids clashing with the base class if it has already re-declared the method as public, as this class does with onCreate. It calls super first so the framework and the base class keep their own state. It reads the three values through get() on the presenter, which already works as plain booleans in onViewClick's condition and call.

One ordering question is whether the SwitchCompat widgets restore their own checked state afterwards through the view hierarchy. They may, since they have ids, but that state is the same value the bundle now restores into the presenter. The binding and the views therefore agree and neither overwrites the other with something different. The restore runs after the lines that disable and dim the button, so enabling it there wins. Those earlier lines stay in place for the normal path, and their comment now notes that restored pending changes re-enable the button further down.

I keep the new keys private constants with a "state_" prefix so they cannot be confused with the preference keys. Nothing outside the class reads them. The public fields appSharedPref and utils, and getDataBinding, keep their names and types. The injector, the toolbar listener and the component map therefore compile and behave as before. onCheckedChanged and onViewClick are unchanged. The request still sends the three values plus the trailing false in the same order, so the server sees no difference.

A test should pin down both paths. Recreating the activity after toggling one switch must leave that switch's new value in the presenter and the button enabled at alpha 1.0. Recreating without any toggle must leave the button disabled at 0.5, with values equal to the stored preferences. A fresh start with null state must read the three preference keys as before and leave a missing key untouched. A case worth adding is saving while a request dialog is showing: the values saved are the ones just sent, so restoring them must not change what a second tap would send.

@@ -29,6 +29,18 @@
 
     /** customized toast message display class. */
     public AppUtils utils;
+
+    /** saved state key for the unsent actual date time switch value */
+    private static final String STATE_ACTUAL_DATE_TIME = "state_actual_date_time";
+
+    /** saved state key for the unsent set date time switch value */
+    private static final String STATE_SET_DATE_TIME = "state_set_date_time";
+
+    /** saved state key for the unsent copy shift switch value */
+    private static final String STATE_ALLOW_COPY_SHIFT = "state_allow_copy_shift";
+
+    /** saved state key telling whether the action button was enabled */
+    private static final String STATE_HAS_PENDING_CHANGES = "state_has_pending_changes";
 
     @Override
     public Class<PunchSettingsPresenter> getViewModelClass() {
@@ -85,6 +97,7 @@
         // To show action button
         getDataBinding().headerToolBar.additionalButton.setVisibility(View.VISIBLE);
         // Makes the action button disabled until a switch changes
+        // (restored pending changes enable it again further below)
         getDataBinding().headerToolBar.additionalButton.setEnabled(false);
         // set alpha settings for action button text
         getDataBinding().headerToolBar.additionalButton.setAlpha(0.5F);
@@ -101,18 +114,11 @@
         // onViewClick hands this context to apiCall and the loading dialog, so it must be set
         // here.
         viewModel.context = this;
-        // Get the stored switch values
-        Boolean isActualDateTime = viewModel.preferences.getBoolean("isActualDT");
-        if (isActualDateTime != null) {
-            viewModel.isActualDateTime.set(isActualDateTime);
-        }
-        Boolean isSetDateTime = viewModel.preferences.getBoolean("isSetDT");
-        if (isSetDateTime != null) {
-            viewModel.isSetDateTime.set(isSetDateTime);
-        }
-        Boolean isAllowCopyShift = viewModel.preferences.getBoolean("isAllowDT");
-        if (isAllowCopyShift != null) {
-            viewModel.isAllowCopyShift.set(isAllowCopyShift);
+        // Restore the unsent switch values after a recreation, otherwise use the stored ones
+        if (hasSavedSwitchState(savedInstanceState)) {
+            restoreSwitchState(viewModel, savedInstanceState);
+        } else {
+            loadStoredSwitchValues(viewModel);
         }
 
         //region binding workerName
@@ -125,6 +131,68 @@
                 getString(R.string.client_id_text, appSharedPref.getString("ClientCode")));
         //endregion
         getDataBinding().headerContentLayout.employeeCode.setVisibility(View.GONE);
+    }
+    //endregion
+
+    //region switch state
+    /**
+     * [onSaveInstanceState] keeps the switch values that are not sent yet
+     * and the action button state, so a recreation does not lose them
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PunchSettingsPresenter viewModel = getViewModel();
+        outState.putBoolean(STATE_ACTUAL_DATE_TIME, viewModel.isActualDateTime.get());
+        outState.putBoolean(STATE_SET_DATE_TIME, viewModel.isSetDateTime.get());
+        outState.putBoolean(STATE_ALLOW_COPY_SHIFT, viewModel.isAllowCopyShift.get());
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES,
+                getDataBinding().headerToolBar.additionalButton.isEnabled());
+    }
+
+    /**
+     * [hasSavedSwitchState] tells whether the switch values were saved by this screen
+     * @param savedInstanceState
+     */
+    private boolean hasSavedSwitchState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HAS_PENDING_CHANGES);
+    }
+
+    /**
+     * [restoreSwitchState] puts back the unsent switch values
+     * and enables the action button again when there were pending changes
+     * @param viewModel
+     * @param savedInstanceState
+     */
+    private void restoreSwitchState(PunchSettingsPresenter viewModel, Bundle savedInstanceState) {
+        viewModel.isActualDateTime.set(savedInstanceState.getBoolean(STATE_ACTUAL_DATE_TIME));
+        viewModel.isSetDateTime.set(savedInstanceState.getBoolean(STATE_SET_DATE_TIME));
+        viewModel.isAllowCopyShift.set(savedInstanceState.getBoolean(STATE_ALLOW_COPY_SHIFT));
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES)) {
+            getDataBinding().headerToolBar.additionalButton.setEnabled(true);
+            getDataBinding().headerToolBar.additionalButton.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * [loadStoredSwitchValues] gets the stored switch values
+     * @param viewModel
+     */
+    private void loadStoredSwitchValues(PunchSettingsPresenter viewModel) {
+        Boolean isActualDateTime = viewModel.preferences.getBoolean("isActualDT");
+        if (isActualDateTime != null) {
+            viewModel.isActualDateTime.set(isActualDateTime);
+        }
+        Boolean isSetDateTime = viewModel.preferences.getBoolean("isSetDT");
+        if (isSetDateTime != null) {
+            viewModel.isSetDateTime.set(isSetDateTime);
+        }
+        Boolean isAllowCopyShift = viewModel.preferences.getBoolean("isAllowDT");
+        if (isAllowCopyShift != null) {
+            viewModel.isAllowCopyShift.set(isAllowCopyShift);
+        }
     }
     //endregion
 
